The time text for a number of seconds shows single-digit minutes and seconds bare, so 3725 seconds reads "1:2:5" and 5 seconds reads "0:5". That does not look like a clock, and its width jumps as the time runs. Callers should be able to ask for "1:02:05" and "0:05" instead. Anyone who does not ask must keep getting exactly today's text.

formatSecondsAsTime appends the plain decimal form of each number to the StringBuilder and never fills a segment up to two digits. The comment above it states the consequence: 3725 gives "1:2:5" and 5 gives "0:5". The 3 and the 2 passed to takeLastIfNotEmpty leave room for two-digit minutes plus a colon and for two-digit seconds, but nothing supplies a zero when the number has only one digit.

I make the padding an option, padSegments, with false as its default. The unpadded result is documented behaviour, and a caller may compare or store that text, so changing it for everyone is too risky for a display improvement. A default argument keeps Kotlin calls compiling as they are. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the form without the extra argument available there. Whether any Java code calls this function still has to be checked, but the annotation costs almost nothing.

The tempting shortcut is to put a "0" in front of every number and let takeLastIfNotEmpty cut the surplus. That goes wrong for the leading segment: the comment says that minutes lead below one hour, and the helper, as its name suggests, probably trims only once the builder has content. Twelve minutes would then start with "012:". So I add a small private function, toSegment, which pads to two digits only when padding is requested and the builder already holds a segment. It reads the builder before the new text is appended, so minutes are padded after hours but stay bare when they come first. This matches the usual clock style, where the first number has no filler zero.

For 3725, hours is 1, minutes is 62 and seconds is 5, so the minutes segment is 62 minus 60, which is 2. The present lines append "2:" and "5" after "1:" and give "1:2:5". With padSegments set to true, the new lines append "02:" and "05" and give "1:02:05"; without it, toSegment returns the bare digits and the result is still "1:2:5". For an input of 5, the builder is empty when the minutes are appended, so the padded result is "0:05", not "00:05".

Tests should pin both modes for 3725 and 5, and add 3600, which gives "1:0:0" by default and "1:00:00" with padding. A value such as 754 should give "12:34" in both modes, because neither segment needs a zero and the leading one must not gain one. Negative input does not become meaningful with this option: a seconds value of -5 already has two characters, so padStart leaves it alone. I do not define a format for negative durations here.

@@ -82,8 +82,13 @@
      * Minutes are counted in total, so the hours are subtracted back out when minutes are
      * appended: 3725 gives hours 1, minutes 62 and seconds 5, and the result is "1:2:5". Below one
      * hour the minutes segment leads, so 5 gives "0:5".
+     *
+     * With padSegments, every segment after the leading one is filled up to two digits with a
+     * zero instead: 3725 gives "1:02:05" and 5 gives "0:05". The leading segment never gets a
+     * zero in front of it.
      */
-    fun Long.formatSecondsAsTime(): String {
+    @JvmOverloads
+    fun Long.formatSecondsAsTime(padSegments: Boolean = false): String {
         // Initialize a StringBuilder
         val sb = StringBuilder()
         // Calculate hours
@@ -97,9 +102,19 @@
             sb.append("$hours:".takeLastIfNotEmpty(sb, 3))
         }
         // Append minutes
-        sb.append("${minutes - (60 * hours)}:".takeLastIfNotEmpty(sb, 3))
+        val minutesOfHour = minutes - (60 * hours)
+        sb.append("${minutesOfHour.toSegment(sb, padSegments)}:".takeLastIfNotEmpty(sb, 3))
         // Append seconds
-        sb.append("$seconds".takeLastIfNotEmpty(sb, 2))
+        sb.append(seconds.toSegment(sb, padSegments).takeLastIfNotEmpty(sb, 2))
         return sb.toString()
     }
+
+    /**
+     * Returns the digits of one time segment. They are padded to two digits only if pad is set
+     * and the builder already holds a segment, so the leading segment stays as it is.
+     */
+    private fun Long.toSegment(stringBuilder: StringBuilder, pad: Boolean): String {
+        val digits = this.toString()
+        return if (pad && stringBuilder.isNotEmpty()) digits.padStart(2, '0') else digits
+    }
 }
